The bind test only checks points once, after both bindings, so it cannot tell whether a rejected code already awards points or whether the phone binding alone is worth 10. The email dialog's empty-input refusal is also never exercised. These cases should be pinned down.

Today the test enters a wrong phone code, waits for tvMessage to appear and checks that it reads "验证码错误". It then enters the right code, waits for phone_num and checks the toast and the stored mobile. Points are compared only at the very end, against points + 20, after the email is bound too. Two errors could cancel out there. A rejected code that awarded 10 points, paired with an email binding worth 0, would still reach the total. The phone step's own reward is never checked by itself, even though its toast promises "绑定成功获得10个姐闷儿币".

I want the points checked at the two moments that matter. The first is right after the wrong-code error is shown. The wait on tvMessage means the server has answered by then, so StandIn.points must still equal points. The second is right after the stored mobile is asserted, where both StandIn and CMLoginInfoManager's user info must show points + 10. The final checks against points + 20 stay as they are. Together the three checkpoints split the 20 into 0, then 10, then 10. I put the local check next to the StandIn one because the end of the test already treats the local user info as updated once the bound value is on screen. It is probably refreshed from the same response that fills phone_num, which still has to hold at the halfway point.

The phone dialog is tested with an empty entry, but the email dialog only gets a malformed address and then a valid one. The email dialog is probably the same input dialog with a different validator, and an empty string should give "输入不能为空!" rather than "请输入正确的邮箱!". LoginTest.toast() returns the latest toast, and the last one shown was the phone's success toast. So if the empty entry were silently accepted or sent for a code, the assertion would fail instead of passing on a stale toast.

For example, with a starting balance of 50, the current lines only check 70 at the end. The new lines check 50 after "验证码错误", 60 after the phone is bound (both remotely and locally) and 70 at the end. An empty email entry now has to yield "输入不能为空!" before "jiemen@example" is tried.

@@ -51,13 +51,21 @@
 		// MessageSidebar's layout fills, so the test waits for it.
 		Host.waitUntil(() -> more.findViewById(R.id.tvMessage) != null);
 		assertEquals("验证码错误", LoginTest.text(screen, R.id.tvMessage));
+		// A rejected code earns nothing.
+		assertEquals(points, StandIn.points("jiemen001"));
 		enter(phone, code);
 		LoginTest.waitForText(screen, R.id.phone_num, "13800138000");
 		assertEquals("绑定成功获得10个姐闷儿币", LoginTest.toast());
 		assertEquals("13800138000", StandIn.user("jiemen001").getString("mobile"));
+		// The phone binding alone is worth 10 points, in StandIn and in the local user info.
+		assertEquals(points + 10, StandIn.points("jiemen001"));
+		assertEquals(points + 10, CMLoginInfoManager.getIntance().getCMUserInfo().getPoint());
 
 		more.findViewById(R.id.edit_email).performClick();
 		Dialog email = ShadowDialog.getLatestDialog();
+		// Empty input is refused here as well, with the same toast as for the phone.
+		enter(email, "");
+		assertEquals("输入不能为空!", LoginTest.toast());
 		enter(email, "jiemen@example");
 		assertEquals("请输入正确的邮箱!", LoginTest.toast());
 		enter(email, "jiemen@example.com");
